The lock screen item's boolean value is always false, whatever the real state is, because a holder has no way to be told otherwise. Let whoever builds the lock screen holder say where the value comes from, and have each expression carry the value current when it is requested. Holders built as they are today must keep reporting false, with the same key and text format.

When `get` builds the lock screen expression it declares the value type as `ValueType.TYPE_BOOLEAN` and then puts `false.toString()` under `exp_value`. The type promises a two-state value, but only one state can ever come out. The constructor taking a `GtsLockScreenProvider` and a `Context` sets kind 12 and keeps only the context, so there is nowhere for a caller to supply the real state. `GtsLockScreenProvider` builds its item with `GenericHolder(this, context)`, and that call has to keep compiling and keep producing false.

I want an additional constructor with a third parameter that supplies the boolean. The simplest form would be a plain `Boolean`, but that fixes the answer at the moment the holder is built. The provider hands the holder over as its `gtsItem`, and `get` probably runs later and possibly more than once, so a stored flag could be stale by then. A `() -> Boolean` read inside `get` avoids that. Putting the function into `target` is no good either, because `get` needs the `Context` there. So the function goes into its own private property, `valueSource`, whose initial value is a lambda returning false. The new constructor delegates to the existing two-argument one, so kind 12 and the context assignment stay in a single place.

Take a holder built with the provider and context only: today `exp_value` is the string "false", and afterwards it is still "false", since the default lambda answers. Now take a caller whose lock screen feature is on. Today it has no means of saying so and gets "false"; with a third argument of `{ true }` the entry becomes "true". If the lambda reads a variable that flips from true to false between two calls of `get`, the first expression carries "true" and the second "false", from the same holder.

The key `exp_value`, the declared boolean type and the lower-case text from `toString()` all stay, so whatever reads the expression meets a format it already knows, with "true" as the only new content. The source runs on whichever thread calls `get`, and an exception it throws comes out of `get`. I leave that alone, because quietly replacing a failure with false would bring back the misleading answer. The property initializer runs before any secondary constructor body, so holders made through the other constructors get the false default too.

Two comments stop being true and need rewording: the class header, which says the boolean value is false, and the remark in `get` that the boolean is stored as "false". A test should pin three things: the two-argument holder still yields "false", a source returning true yields "true", and a source that changes between two `get` calls is read afresh each time. The provider keeps its present call for now; passing it a real source is a separate step, once it is settled which state the item should reflect.

@@ -1,8 +1,9 @@
 /*
  * Gathers small callbacks in one class whose constructors fix kind and target. sendResult wraps a
  * GtsResult in a Bundle under gts_cell_result and passes it to the RemoteCallback in target. get
- * fills a GtsExpressionBuilder with the lock screen title and a boolean value of false, using the
- * Context in target. invoke copies the unlock animation cache into the played animation data. Each
+ * fills a GtsExpressionBuilder with the lock screen title and a boolean value, using the Context in
+ * target. The value is false unless the holder was built with a source to read it from.
+ * invoke copies the unlock animation cache into the played animation data. Each
  * method casts target to the type it needs, so it works only on a holder built with a matching
  * target.
  */
@@ -44,6 +45,22 @@
     public constructor(provider: GtsLockScreenProvider, context: Context) {
         kind = 12
         target = context
+    }
+
+    // Supplies the boolean that get puts into the expression; false when no source was given.
+    private var valueSource: () -> Boolean = { false }
+
+    /**
+     * Like the constructor above, but get takes the boolean of the lock screen item from
+     * valueSource. The source is read on every get call, not once here, so each expression
+     * carries the value that is current when it is requested.
+     */
+    public constructor(
+        provider: GtsLockScreenProvider,
+        context: Context,
+        valueSource: () -> Boolean
+    ) : this(provider, context) {
+        this.valueSource = valueSource
     }
 
     public constructor(briraLiaBrightnessRepository: BriraLiaBrightnessRepository) {
@@ -94,9 +111,9 @@
         val valueBuilder = builder.valueBuilder
         valueBuilder.setType(ValueType.TYPE_BOOLEAN)
         // values is cast to a LinkedHashMap so exp_value can be put directly, with the boolean
-        // stored as the string "false".
+        // from valueSource stored as the string "true" or "false".
         @Suppress("UNCHECKED_CAST")
-        (valueBuilder.values as LinkedHashMap<String, String>).put("exp_value", false.toString())
+        (valueBuilder.values as LinkedHashMap<String, String>).put("exp_value", valueSource().toString())
         return builder.build()
     }
 
